When the teacher has no questions or no courses, the ask screen still shows the "more" footer under the empty list. Tapping it opens a full list screen that will probably be empty too. The footer should say plainly that there is nothing yet and should not navigate. Once a later answer brings items, the normal footer and its link should come back.

Each of the two lists gets a footer in onCreateView. For each footer the code looks up a TextView (tvMoreQuestionDetail, tvMoreCourseDetail) and a container (llMoreQuestionDetail, llMoreCourseDetail). The containers get click listeners that push MoreQuestionFragment or MoreCourseFragment for teacher_id. The TextViews are stored in fields and then never touched again. UpdateUI rebuilds both adapters from the lists it is given, but nothing reacts when a list is empty. An empty morequestions array therefore leaves a bare footer whose link leads to another screen with probably nothing on it. The unused TextView fields are the obvious place to show an empty state.

I want the footer text to be a notice when its list is empty and the original layout text otherwise. The original text comes from the layout, so I need to keep it before changing it. Adding two more fields would work, but it means a third spot near the top of the class. Instead I store the text as the TextView's own tag right after findViewById. UpdateUI can then restore it with getTag. Hiding the footer container outright is the other option, but the user would get no explanation, and a notice is more helpful.

UpdateUI sets each footer from its list parameter: "暂无问答" or "暂无课程" when the list is empty, the tagged text otherwise. Both callers pass the fragment's own courseModelItemList and questionModelItemList, so the parameter and the field are the same list. The click listeners check the fields, and when a list is empty they show a toast with the same wording instead of pushing the fragment. Before any answer arrives both lists are empty, so a tap would show the notice. svASK stays GONE until an answer with data arrives, though, and the footers probably sit inside it, so that case should not be reachable. When an array is missing from an answer, the earlier items stay in the list, and the footer follows whatever the list still holds. That matches what the adapters show.

Example: an answer with an empty morequestions array and morecourses holding two items. Today the question footer keeps its layout text and a tap opens MoreQuestionFragment. With the change the question footer reads "暂无问答" and a tap shows that toast, while the course footer keeps its layout text and still opens MoreCourseFragment. If a later answer brings three questions, the question footer gets its tagged text back and the tap navigates again.

A test should feed an answer with one empty array and check three things: the footer text, that the tap pushes no new screen, and that the other footer is unchanged. A second answer with items should restore the original text and the navigation. Nothing else changes: the item click listeners, the adapters and the state handling in UpdateUI work as before.

@@ -266,17 +266,26 @@
         // footers of the two lists: the teacher's more questions and more courses
         View moreQuestion = inflater.inflate(R.layout.layout_more_question, lvMoreQuestion, false);
         tvMoreQuestionDetail = (TextView) moreQuestion.findViewById(R.id.tv_more_question_detail);
+        // Keeps the footer's layout text as its tag, so UpdateUI can restore it after showing the
+        // empty notice.
+        tvMoreQuestionDetail.setTag(tvMoreQuestionDetail.getText());
         llMoreQuestionDetail = (LinearLayout) moreQuestion.findViewById(R.id.ll_more_question_detail);
         // The footer is added as not selectable, so tapping it does not fire the list's item
         // listener; only the click listener on its container responds.
         lvMoreQuestion.addFooterView(moreQuestion, null, false);
         View moreCourse = inflater.inflate(R.layout.layout_more_course, lvMoreCourse, false);
         tvMoreCourseDetail = (TextView) moreCourse.findViewById(R.id.tv_more_course_detail);
+        tvMoreCourseDetail.setTag(tvMoreCourseDetail.getText());
         llMoreCourseDetail = (LinearLayout) moreCourse.findViewById(R.id.ll_more_course_detail);
         lvMoreCourse.addFooterView(moreCourse, null, false);
         llMoreQuestionDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no questions there is nothing more to browse, so only a notice is shown.
+                if (questionModelItemList.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无问答", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the full question list for the same teacher.
                 pushFragment(MoreQuestionFragment.newInstance(teacher_id));
             }
@@ -284,6 +293,10 @@
         llMoreCourseDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (courseModelItemList.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无课程", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pushFragment(MoreCourseFragment.newInstance(teacher_id));
             }
         });
@@ -525,6 +538,10 @@
         courseAdapter = new CourseAdapter(getContext(), courseModelItemList, this);
         lvMoreQuestion.setAdapter(questionAdapter);
         lvMoreCourse.setAdapter(courseAdapter);
+        // An empty list turns its footer into a notice; otherwise the layout text kept as the tag in
+        // onCreateView comes back.
+        tvMoreQuestionDetail.setText(questionModelItemList.isEmpty() ? "暂无问答" : (CharSequence) tvMoreQuestionDetail.getTag());
+        tvMoreCourseDetail.setText(courseModelItemList.isEmpty() ? "暂无课程" : (CharSequence) tvMoreCourseDetail.getTag());
         // Returns the scroll view to the top after new content has been laid out into it.
         svASK.smoothScrollTo(0, 0);
         // State 1 leaves the page shown, 0 shows a notice and hides it, and any other value leaves
